The Join tests only try the first and last rows. The row test clicks buttons 0 and 39 and nothing else, and only Button40's click handler is ever applied by name. If a middle row opened another group's link, every test would still pass. The labels test checks that each "N." label is followed by "Group N" but not that the rows come in group order, yet the Join test maps button positions to groups on that assumption. When a screen starts no activity, assertOpened stops with a bare null pointer error instead of naming the group. Every row should be checked against its own link, and failures should say which group broke.

The join check in this class rests on one idea: the k-th button that buttons() finds belongs to group k + 1. joinOpensTheLinkOfItsOwnRow tests that idea at exactly two points, index 0 against group 1 and index 39 against group 40. Thirty-eight rows are never clicked. On the handler side, zeroArgumentProceduresMatchAndApplyBySelector applies Button40$Click by name, and the dispatch tests go through Button1. No other ButtonN$Click is reached. This is a gap in the test itself. A screen whose seventeenth Join opens group eighteen's link passes the whole suite, and that wiring is exactly what the row test's name promises to check.

Take Screen7 with its seventeenth row wired to group 18. Today nobody clicks button 16, so nothing notices. With every button clicked in order, the loop reaches group 17, and assertOpened compares "https://example.com/join/7/17" with "https://example.com/join/7/18" and fails on that row.

The index-to-group mapping is only sound if the rows really sit in group order in the layout walk. The labels test does not check that. It looks up each "N." label with indexOf and checks that the next label is "Group N". Two whole rows could swap places and the test would still pass. So I make the labels loop keep the index of the previous row and require each row's index to be strictly greater. Suppose rows 2 and 3 were swapped. Today indexOf("2.") still finds "2." followed by "Group 2", and the same holds for 3, so the test passes. With the new check, group 3's index is smaller than group 2's, and the test fails with "row 3 is out of order". A missing "N." also changes how it fails. indexOf gives -1, which is never greater than the previous index, so the order check fails at once and names the row. Before, get(0) returned the heading and the failure was a puzzling comparison with "Join a group". The comment above the loop describes that old route, so I rewrite it to match.

Order alone does not place a Join button inside its own row. A surplus button before row 1 together with a missing one at the end would still give forty buttons. So the row test also checks where each button sits in the depth-first walk. The k-th button must come after the "Group k" label, and for every row but the last it must come before the next row's "k+1." label. This needs a small static helper that finds the walk index of a non-button TextView with a given text, since views().indexOf needs the View object and not its text. The helper uses the same TextView-but-not-Button test as labels(), so a Join text can never be mistaken for a row label. The helper returns -1 when the text is absent. That would let the "after" check pass without testing anything, but the labels test already fails in that case, so I accept it. The rows probably lay out number, name, then Join, which fits both the labels test's pairing and the Join test's name. If a screen puts Join first, this check is the one that will say so.

I take the view list and the button list once, before any click. A click starts an activity through the shadow and does not rebuild the content tree, so the positions stay valid for all forty iterations. After the loop the test still asserts that no further activity is pending. The claim now becomes one started activity per click across all forty clicks, instead of exactly two.

For the handlers, I add a separate test. It applies "Button" + group + "$Click" through component for every group from 1 to 40, expects Values.empty as Button40's handler already gives, and calls assertOpened with that group. The names are probably ButtonN$Click throughout, since Button1$Click and Button40$Click are both looked up that way elsewhere in the class. I keep this apart from the zero-argument test because that test is about match0, pc and the title procedure, and a forty-step loop would blur what it is for. It lives in the abstract class, so Screen3Test and Screen7Test both run it without changes. Their procedures override is untouched.

Forty assertOpened calls in a row make its null case matter. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction(), which throws a NullPointerException that says nothing about the row. An assertNotNull naming the group, placed before that line, turns this into a clear failure. It needs the static import of assertNotNull next to the other Assert imports.

I considered other ways to tie each button to its row. One is to walk up to the button's parent and look for the "N." label among its siblings. That would depend on how the screen nests its arrangements, which nothing in this class pins down. Comparing positions in the same depth-first walk that labels() and buttons() already use depends only on the order the class relies on anyway. Another option is to dispatch every row through selector 13. That would test the dispatcher rather than the buttons and the handlers, and selector 13 already has its own cases.

Nothing that passes today should start failing for a correct screen. The labels test still checks the heading, the footer, the forty pairs, the button texts and the three banners. The first and last rows are still covered, now inside the loop. The two subclasses keep working because they only override procedures(Form).

@@ -9,6 +9,7 @@
 package com.calsanix.myadmobappid.joining_group_app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -139,10 +140,26 @@
     return banners;
   }
 
+  /**
+   * Finds the walk index of the first label (a TextView that is not a Button) with this text, or
+   * -1 when there is none.
+   */
+  private static int indexOfLabel(List<View> views, String text) {
+    for (int i = 0; i < views.size(); i++) {
+      View view = views.get(i);
+      if (view instanceof TextView && !(view instanceof Button)
+          && ((TextView) view).getText().toString().equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void assertOpened(int group) {
     // getNextStartedActivity removes the intent it returns, so each assertOpened consumes exactly
     // one started activity.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity started for group " + group, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // For example, Screen7's row 40 must open a link ending in /join/7/40.
     assertEquals("https://example.com/join/" + number + "/" + group, intent.getDataString());
@@ -155,10 +172,15 @@
     List<String> labels = labels();
     assertEquals("Join a group", labels.get(0));
     assertEquals("Tap Join to open a group's invite link.", labels.get(labels.size() - 1));
+    int previous = -1;
     for (int group = 1; group <= 40; group++) {
-      // Each "N." label must be followed directly by "Group N"; if "N." is missing, indexOf gives
-      // -1, get(0) returns the heading, and the check fails.
-      assertEquals("Group " + group, labels.get(labels.indexOf(group + ".") + 1));
+      // Each "N." label must be followed directly by "Group N", and the rows must come in group
+      // order, because the Join tests map the k-th button to group k + 1. If "N." is missing,
+      // indexOf gives -1, which is never after the previous row, so the order check fails.
+      int row = labels.indexOf(group + ".");
+      assertTrue("row " + group + " is out of order", row > previous);
+      assertEquals("Group " + group, labels.get(row + 1));
+      previous = row;
     }
     assertEquals(40, buttons().size());
     for (Button button : buttons()) {
@@ -189,12 +211,34 @@
 
   @Test
   public void joinOpensTheLinkOfItsOwnRow() {
-    // Button index 0 belongs to group 1 and index 39 to group 40; the assertNull afterwards shows
-    // that exactly two activities were started.
-    buttons().get(0).performClick();
-    assertOpened(1);
-    buttons().get(39).performClick();
-    assertOpened(40);
+    // Every button is clicked in layout order: index k belongs to group k + 1, so a middle row that
+    // opens another row's link fails here. The assertNull afterwards shows that exactly one
+    // activity was started per click.
+    List<Button> buttons = buttons();
+    List<View> views = views();
+    for (int group = 1; group <= 40; group++) {
+      Button button = buttons.get(group - 1);
+      // The button must sit after its own "Group N" label and before the next row's number label.
+      int position = views.indexOf(button);
+      assertTrue("Join " + group + " comes before its row",
+          position > indexOfLabel(views, "Group " + group));
+      if (group < 40) {
+        assertTrue("Join " + group + " comes after the next row",
+            position < indexOfLabel(views, (group + 1) + "."));
+      }
+      button.performClick();
+      assertOpened(group);
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyClickHandlerOpensTheLinkOfItsOwnGroup() throws Throwable {
+    // Each ButtonN$Click handler, applied by name, must open group N's link and nothing else.
+    for (int group = 1; group <= 40; group++) {
+      assertSame(Values.empty, ((ModuleMethod) component("Button" + group + "$Click")).apply0());
+      assertOpened(group);
+    }
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
